When the activity is recreated while a country choice is still being confirmed, for example after a rotation, the choice is lost. An existing user can then see a conversion prompt without country or currency names, whose confirm button does nothing. A guest loses the sign-in prompt, and a second country list is added over the restored screens.

A choice in progress should survive recreation. An unanswered prompt should return with the same country, and a confirmed update should still report its result, with the success notice naming the country. Prompts already answered with a button must not return, and only one country list should exist.

The activity keeps a pick in four loose nullable fields: `countryName`, `iso2`, `userCurrencyType` and `selectCurrencyType`. The four-argument `setResult` writes three of them, and the existing-user branch fills the fourth after reading `UserRepository`. Nothing puts these fields into the saved instance state, so a recreated activity starts with all four null. The view model comes from `by viewModels()`, so it outlives a configuration change and may still hold the last rate and the last update status.

That mismatch causes the most visible failure. Take a user whose currency is "USD" who picks Germany with "EUR", and a rate of 0.92. The dialog text contains "USD 1=EUR 0.92". If the device rotates now, the new observer on `currencyRate` probably receives the held value at once and builds "null 1=null 0.92", with a null country name. Pressing confirm reaches `iso2?.let`, finds null, and only closes the dialog.

The update status has the same problem in a quieter form. If a true value arrives after recreation, the observer compares two null currency types, finds them equal, and finishes with `RESULT_OK`. A user who changed from "USD" to "EUR" should have seen the notice naming the country, but never does. The caller gets the right result code here only by accident.

The two remaining cases lose the pick without any message. The user lookup runs in `lifecycleScope`, which is cancelled with the old activity, so a pick made just before rotation simply vanishes. The guest prompt and the bottom sheet are plain dialogs created from `setResult`, so nothing opens them again.

My first thought is to save the four strings and leave the rest alone. That would repair the names in the rate dialog, but it would not restart a cancelled lookup or reopen a guest prompt. It also could not tell a held rate for an earlier pick from the answer to the current one. What is missing is not only the data but also how far the choice has come.

So I replace the four fields with one `PendingSelection` that carries the country, both currency types and a step. `PICKED` covers the lookup, the bottom sheet and the guest prompt. `RATE` means the rate has been requested or is being shown, `UPDATE` means the user has confirmed and the view model has been asked, and `UPDATED` means the success notice is open. The object writes itself into the saved state and is read back in `initView`, which receives the bundle.

For resuming, I prefer to report an unconfirmed pick again over rebuilding each dialog from saved text. In the steps `PICKED` and `RATE`, `resumeSelection` calls the existing four-argument `setResult` with the saved country. A guest gets the prompt directly, while an existing user goes through the lookup and then reaches the sheet or the rate request. This keeps one path to every prompt, and the user sees a freshly requested rate. The dialing prefix can be passed as null, because only `TYPE_SELECT_COUNTRY_CODE` returns it, and that branch finishes at once without leaving a pending choice.

A confirmed choice must not be replayed like that, because the update has already been requested. In `UPDATE` the activity only waits, and the status observer acts on the restored selection when the answer arrives. If the process died in between, that answer may never come, so the user is left on the list and can pick again. I accept this, because sending a write a second time without asking would be worse. In `UPDATED` the notice is simply shown again, and its button still returns `RESULT_OK`.

Asking for the rate again means that the held value must not be used. I read `viewModel.currencyRate.value` before observing and skip that same instance when it is delivered. With the Germany example, the held 0.92 is ignored, the lookup finds "USD" again, and the new answer produces "USD 1=EUR" followed by its rate. A request that was already under way may also answer after the new one has been sent, so `shownRate` suppresses a second dialog with an identical rate.

The step also narrows which answers count. A rate is shown only in `RATE`, and a true status is used only in `UPDATE`. So if the user picks another country while an update is still under way, the late status no longer finishes the activity on behalf of the newer pick. The lookup also checks that its selection is still the pending one, so two quick picks lead to one prompt for the later country instead of one for each. One weakness remains: the rate answer does not say which request it belongs to, as far as these lines use it. Two overlapping rate requests can therefore still show the first rate under the later country before the second dialog covers it.

Answered prompts have to be forgotten, otherwise every rotation would reopen them. `dropPrompt` clears the pending choice when the user presses cancel, when either guest button is pressed, or when the bottom sheet is dismissed in any way. It does nothing once the step has reached `UPDATE`, because closing the sheet during an update must not discard the result that the caller is waiting for. Whether a `TipDialog` can be closed without pressing a button still has to be checked. If it can, that prompt counts as unanswered and returns after recreation.

The duplicate list is a separate cause with the same trigger. `initData` adds a `CountryFragment` unconditionally, without a tag, and the fragment manager normally restores the previous one during recreation. The new list would also sit above a restored search fragment. Checking `fl_content` for an existing fragment solves both, and on a first launch the container is empty, so the list is added as before.

The search adapter calls `setResult` with iso2, name, prefix and currency, so that signature and its parameter order stay. The results for the country code and register area types also stay the same, since those two branches are untouched. The constructor of `MessageCollectsDialog` does not change either, and its Done button only marks the choice as confirmed before requesting the update. I rely on `initView` running before `doBusiness`, which is probably how the base class orders its hooks but deserves a quick check.

Tests should recreate the activity at each step. For an existing user with "USD" who picks Germany with "EUR", recreation with the rate dialog open should request the rate again and show a single dialog with both currency names, and confirming it should send "DE". Recreation after confirmation should lead to the notice naming Germany once the status turns true. For a guest, the sign-in prompt should return with the same country, but not after cancel. In every case `fl_content` should hold exactly one country list.

@@ -2,11 +2,12 @@
  * Lets the user pick a country for one of four purposes chosen by the selectCountryBusinessType
  * intent extra, hosting a country list fragment in fl_content and stacking a search fragment on
  * top when the search field gains focus. The fragments report a pick through the four-argument
- * setResult, which stores the choice and then returns it to the caller, shows a guest sign-in
+ * setResult, which returns the choice to the caller, shows a guest sign-in
  * prompt, or, for an existing user, compares currency types and asks the view model for a rate or
  * a register-country update. Observers set up in doBusiness turn those view model results into
  * confirmation dialogs and finishing the activity. Search text is posted to the view model's
- * keyLiveData on every change.
+ * keyLiveData on every change. A choice that still needs a confirmation or an update is kept as a
+ * PendingSelection, saved with the instance state and resumed when the activity is recreated.
  */
 package com.ixvonia.ui.login.country_code
 
@@ -51,14 +52,11 @@
     }
     private val viewModel: CountryCodeViewModel by viewModels()
     /**
-     * countryName, iso2 and selectCurrencyType are written by the four-argument setResult and read
-     * later by the observers and dialogs; userCurrencyType is only filled on the existing-user
-     * path, from UserRepository.
-     */
-    private var countryName: String? = null
-    private var iso2: String? = null
-    private var userCurrencyType: String? = null
-    private var selectCurrencyType: String? = null
+     * The choice being confirmed by an existing user or a guest, or null when there is none. It is
+     * set by the four-argument setResult, read by the observers and dialogs, and survives a
+     * recreation of the activity through onSaveInstanceState.
+     */
+    private var pending: PendingSelection? = null
 
 
     /**
@@ -92,6 +90,8 @@
 
     //view 初始化相关(获取view对象，添加监听...)
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // Only restored here; doBusiness resumes it once the observers are in place.
+        pending = savedInstanceState?.let { PendingSelection.restoreFrom(it) }
         when (businessType) {
             TYPE_SELECT_COUNTRY_CODE -> {
                 setHeadline(R.string.ui_login_select_international_code)
@@ -126,53 +126,55 @@
     //初始数据化相关（加载数据）
     override fun initData() {
         // Resets the search key to null, then adds the country list without a back stack entry so
-        // it stays as the base layer under the search fragment.
+        // it stays as the base layer under the search fragment. After a recreation the fragment
+        // manager has already restored the list, so it is not added a second time.
         viewModel.keyLiveData.postValue(null)
-        addFragment(
-            CountryFragment.newInstance(businessType!!) as BaseFragment,
-            false
-        )
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            addFragment(
+                CountryFragment.newInstance(businessType!!) as BaseFragment,
+                false
+            )
+        }
     }
 
     //业务代码
     override fun doBusiness() {
-        // Only a true value is handled. If the chosen currency matches the user's stored one the
-        // activity returns RESULT_OK at once; otherwise a dialog naming the country is shown first
-        // and confirming it returns RESULT_OK and finishes.
+        // Only a true value that answers a confirmed choice is handled. If the chosen currency
+        // matches the user's stored one the activity returns RESULT_OK at once; otherwise a dialog
+        // naming the country is shown first and confirming it returns RESULT_OK and finishes.
         viewModel.updateUserStatus.observe(this) {
-            if (it) {
-                if (userCurrencyType == selectCurrencyType) {
+            val selection = pending
+            if (it && selection != null && selection.step == SelectionStep.UPDATE) {
+                if (selection.userCurrencyType == selection.currencyType) {
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    TipDialog.builder(this)
-                        .title(getString(R.string.ui_common_reminder_title))
-                        .content(
-                            getString(
-                                R.string.ui_common_old_user_select_country_succeed,
-                                countryName
-                            )
-                        )
-                        .selects(ThemeBtnBean(R.string.ui_common_confirm))
-                        .click { dialog, i ->
-                            setResult(RESULT_OK)
-                            finish()
-                            dialog.dismiss()
-                        }
-                        .build()
-                        .show()
+                    showUpdatedNotice(selection)
                 }
             }
         }
 
+        // After a recreation the view model may still hold a rate, possibly for an earlier choice.
+        // That value is skipped, because resumeSelection asks for the rate again.
+        val heldRate = viewModel.currencyRate.value
         viewModel.currencyRate.observe(this) {
-            // For example, with userCurrencyType "USD", selectCurrencyType "EUR" and a rate of
+            val selection = pending
+            if (it === heldRate || selection == null || selection.step != SelectionStep.RATE) {
+                return@observe
+            }
+            // A request from before the recreation may answer as well; the same rate is shown once.
+            val rate = "${it.currencyRate}"
+            if (rate == selection.shownRate) {
+                return@observe
+            }
+            selection.shownRate = rate
+            // For example, with userCurrencyType "USD", currencyType "EUR" and a rate of
             // 0.92 this builds "USD 1=EUR 0.92", which is then placed into the reminder text.
-            val value = "$userCurrencyType 1=$selectCurrencyType ${it.currencyRate}"
+            val value = "${selection.userCurrencyType} 1=${selection.currencyType} $rate"
             val content =
                 getString(
-                    R.string.ui_common_old_select_country_tip, countryName, value,
-                    selectCurrencyType
+                    R.string.ui_common_old_select_country_tip, selection.countryName, value,
+                    selection.currencyType
                 )
             TipDialog.builder(this)
                 .title(getString(R.string.ui_common_reminder_title))
@@ -180,15 +182,71 @@
                 .selects(BlackBtnBean(R.string.ui_common_cancel), ThemeBtnBean(R.string.ui_common_confirm))
                 .click { dialog, i ->
                     if (i == R.string.ui_common_confirm) {
-                        // iso2 stays null until the four-argument setResult has run; in that case
-                        // no update is requested and the dialog only closes.
-                        iso2?.let { it1 -> viewModel.updateUserRegisterCountry(it1) }
+                        selection.step = SelectionStep.UPDATE
+                        pending = selection
+                        viewModel.updateUserRegisterCountry(selection.iso2)
+                    } else {
+                        dropPrompt(selection)
                     }
                     dialog.dismiss()
 
                 }
                 .build()
                 .show()
+        }
+
+        resumeSelection()
+    }
+
+    /**
+     * Continues a choice restored by initView. One the user has not confirmed yet is reported
+     * again, which opens its prompt anew; one already sent to the view model only waits for the
+     * updateUserStatus observer.
+     */
+    private fun resumeSelection() {
+        val selection = pending ?: return
+        when (selection.step) {
+            SelectionStep.PICKED, SelectionStep.RATE -> {
+                // The dialing prefix is only returned for TYPE_SELECT_COUNTRY_CODE, which never
+                // leaves a choice pending.
+                setResult(selection.iso2, selection.countryName, null, selection.currencyType)
+            }
+
+            SelectionStep.UPDATE -> {}
+            SelectionStep.UPDATED -> showUpdatedNotice(selection)
+        }
+    }
+
+    /**
+     * Tells an existing user that the country was changed; the button returns RESULT_OK.
+     */
+    private fun showUpdatedNotice(selection: PendingSelection) {
+        selection.step = SelectionStep.UPDATED
+        TipDialog.builder(this)
+            .title(getString(R.string.ui_common_reminder_title))
+            .content(
+                getString(
+                    R.string.ui_common_old_user_select_country_succeed,
+                    selection.countryName
+                )
+            )
+            .selects(ThemeBtnBean(R.string.ui_common_confirm))
+            .click { dialog, i ->
+                setResult(RESULT_OK)
+                finish()
+                dialog.dismiss()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Forgets a choice whose prompt was answered or closed, so it does not come back after a
+     * recreation. A choice already sent to the view model is kept, because its result is still due.
+     */
+    private fun dropPrompt(selection: PendingSelection) {
+        if (pending === selection && selection.step < SelectionStep.UPDATE) {
+            pending = null
         }
     }
 
@@ -220,9 +278,10 @@
     }
 
     /**
-     * Called with a chosen country; the fields are stored first because the observers in
-     * doBusiness and the dialogs read them after this returns. The setResult(RESULT_OK, ...) calls
-     * inside are the standard Activity overload.
+     * Called with a chosen country, and again by resumeSelection for a restored one. For existing
+     * users and guests the choice becomes the pending one, which the observers in doBusiness and
+     * the dialogs read after this returns. The setResult(RESULT_OK, ...) calls inside are the
+     * standard Activity overload.
      */
     fun setResult(
         iso2: String,
@@ -230,9 +289,7 @@
         telprex: String?,
         currencyType: String?
     ) {
-        this.iso2 = iso2
-        this.countryName = countryName
-        this.selectCurrencyType = currencyType
+        val selection = PendingSelection(iso2, countryName, currencyType)
         when (businessType) {
             TYPE_SELECT_COUNTRY_CODE -> {
                 // Only the dialing prefix is returned, under "countryCode", and it may be null.
@@ -252,19 +309,27 @@
                 // Reads the current user on a background dispatcher, then switches to Main for the
                 // comparison and any UI. If both currency types are null they compare equal and
                 // the bottom sheet is shown.
+                pending = selection
                 lifecycleScope.launch(Dispatchers.Default) {
                     val country = UserRepository().user()
-                    userCurrencyType = country?.currencyType
                     withContext(Dispatchers.Main) {
-                        if (currencyType == userCurrencyType) {
+                        // A newer pick has replaced this one while the user was being read.
+                        if (pending !== selection) return@withContext
+                        selection.userCurrencyType = country?.currencyType
+                        if (currencyType == selection.userCurrencyType) {
                             // On this path businessType is TYPE_SELECT_REGISTER_AREA_OLD_USER, so
                             // the sheet's Done button takes its updateUserRegisterCountry branch.
-                            MessageCollectsDialog(mContext, iso2, countryName).show()
-
+                            val sheet = MessageCollectsDialog(mContext, iso2, countryName)
+                            sheet.setOnDismissListener { dropPrompt(selection) }
+                            sheet.show()
                         } else {
                             // The rate answer arrives through the currencyRate observer, which
                             // shows the conversion dialog.
-                            viewModel.queryCurrencyRateInfo(userCurrencyType, selectCurrencyType)
+                            selection.step = SelectionStep.RATE
+                            viewModel.queryCurrencyRateInfo(
+                                selection.userCurrencyType,
+                                currencyType
+                            )
                         }
                     }
                 }
@@ -273,6 +338,7 @@
             // Guests get a prompt instead of an immediate result; only the sign-in button stores
             // the country, and cancel just closes the dialog.
             TYPE_SELECT_REGISTER_AREA_GUEST -> {
+                pending = selection
                 val title = getString(R.string.ui_login_select_guest_area_title, countryName)
                 val content = getString(R.string.ui_login_select_guest_area_content)
                 TipDialog.builder(this)
@@ -291,6 +357,8 @@
                                 isFinishAllStack = false
                             )
                         }
+                        // Either button answers the prompt, so it must not be resumed later.
+                        dropPrompt(selection)
                         dialog.dismiss()
                     }
                     .build()
@@ -314,6 +382,11 @@
         binding.etSearch.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.saveTo(outState)
+    }
+
     companion object {
         // 0 查询国家识别码
         // 1 注册选择长期居住的地方
@@ -325,6 +398,66 @@
         const val TYPE_SELECT_REGISTER_AREA_GUEST = 3
 
 
+    }
+
+    /**
+     * How far a pending choice has come. The order matters: everything before UPDATE still waits
+     * for the user's confirmation.
+     */
+    private enum class SelectionStep {
+        // The user is being read, or the bottom sheet or guest prompt is open.
+        PICKED,
+
+        // The currency rate has been requested or is being shown.
+        RATE,
+
+        // The user has confirmed and the view model has been asked to update the country.
+        UPDATE,
+
+        // The update succeeded and the notice naming the country is open.
+        UPDATED
+    }
+
+    /**
+     * A chosen country together with what is needed to continue its confirmation. shownRate is not
+     * saved, because the rate is requested again after a recreation.
+     */
+    private class PendingSelection(
+        val iso2: String,
+        val countryName: String,
+        val currencyType: String?
+    ) {
+        var step = SelectionStep.PICKED
+        var userCurrencyType: String? = null
+        var shownRate: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ISO2, iso2)
+            outState.putString(KEY_COUNTRY_NAME, countryName)
+            outState.putString(KEY_CURRENCY_TYPE, currencyType)
+            outState.putString(KEY_USER_CURRENCY_TYPE, userCurrencyType)
+            outState.putString(KEY_STEP, step.name)
+        }
+
+        companion object {
+            private const val KEY_ISO2 = "pending_iso2"
+            private const val KEY_COUNTRY_NAME = "pending_country_name"
+            private const val KEY_CURRENCY_TYPE = "pending_currency_type"
+            private const val KEY_USER_CURRENCY_TYPE = "pending_user_currency_type"
+            private const val KEY_STEP = "pending_step"
+
+            /** Returns null when no choice was pending at the time the state was saved. */
+            fun restoreFrom(state: Bundle): PendingSelection? {
+                val iso2 = state.getString(KEY_ISO2) ?: return null
+                val countryName = state.getString(KEY_COUNTRY_NAME) ?: return null
+                val step = state.getString(KEY_STEP) ?: return null
+                val selection =
+                    PendingSelection(iso2, countryName, state.getString(KEY_CURRENCY_TYPE))
+                selection.userCurrencyType = state.getString(KEY_USER_CURRENCY_TYPE)
+                selection.step = SelectionStep.valueOf(step)
+                return selection
+            }
+        }
     }
 
     /**
@@ -364,6 +497,7 @@
                 } else {
                     // The sheet stays open here; the outcome arrives through the updateUserStatus
                     // observer, which finishes the activity on success.
+                    pending?.step = SelectionStep.UPDATE
                     viewModel.updateUserRegisterCountry(iso2)
                 }
             }
